The account-created screen assumes that the remote config always supplies ten usable bubble images. A blank entry uses up a bubble that a later image could have filled. When there are too few images, or no config at all, the leftover bubbles are still moved into place with nothing in them.

Blank entries should be skipped so that the remaining images fill the bubbles in order. A bubble with neither a configured image nor a picture from the layout should be neither shown nor moved. Bubbles that have a picture, the content fade-in and the step to the thematics should behave as they do now.

The image loading in `onViewCreated` walks over `bubblesImages` and uses the position of each entry to pick a view, so index 0 goes to `image1` and index 9 goes to `image10`. The only check on the data is `isNotEmpty()` on the whole list. Nothing looks at the individual strings, and nothing deals with the views that receive no entry. The list comes from remote configuration, so its length and content can change without an app release, and the screen should cope with an incomplete list.

The second half of the problem is in `initUi`. It calls `setContentId` on all ten placeholders, whatever was loaded before. Loading and placing are therefore two independent hard-coded sequences, and the placing step has no idea which bubbles have a picture. That is the actual cause: the knowledge of which bubbles are filled exists only briefly inside the `when` and is never passed on.

Take a list of three entries: "a.png", an empty string and "b.png". Today `image1` gets "a.png", `image2` gets a request for an empty string, which cannot produce a picture, and `image3` gets "b.png". The views `image4` to `image10` get no request, yet all ten are assigned to their placeholders. With the new code the blank entry is dropped first, so `image1` gets "a.png" and `image2` gets "b.png". The other eight have no configured image, and if the layout gives them no drawable, they become invisible and `placeholder3` to `placeholder10` are left alone.

A longer list shows the other side of the same flaw. With eleven entries of which the fourth is blank, the present `when` sends the blank string to `image4` and has no branch for index 10, so a usable eleventh image is ignored while a bubble stays empty. After filtering, exactly ten usable images remain, `image10` receives the eleventh entry, and all ten bubbles move. Any usable images beyond ten are still ignored, because I iterate over the bubbles and not over the images.

To connect the two steps I need one definition of what a bubble is. I put the ten pairs of image id and placeholder id into a list in the companion object, with a small private class `Bubble` so that the two ids have names. The alternative is to keep the `when` and wrap each of the ten `setContentId` calls in its own condition, but that repeats the same decision ten times and makes it easy to pair the wrong numbers. With the list, image N and placeholder N are paired in a single place.

The decision for one bubble goes into `fillBubble`, which returns whether the bubble has something to show. If there is an image, it calls the existing `loadBubbleImage` and returns true. If there is none, it checks the view's own `drawable`. I do not want to hide every bubble without a configured image outright, because the layout may give these views a default picture, and in that case a missing config should keep showing it as it does now. I should still check the layout to know which case applies, but the code is correct for both.

For a bubble with nothing to show I choose `View.INVISIBLE` over `View.GONE`. The root is a `ConstraintLayout`, and other views may be constrained to a bubble. A view that is gone collapses to a point and could shift those neighbours, whereas an invisible one keeps its size and position. The aim is only to stop an empty bubble from being drawn, not to rearrange the screen.

Hiding the view is not enough on its own. `Placeholder` manages the visibility of the view it holds, and it makes that view visible again when it takes it over during layout. If `initUi` kept assigning all ten, the hidden bubbles would reappear in their final positions. That is why `onViewCreated` collects the bubbles for which `fillBubble` returns true and passes them to `initUi`, which loops over only those. I prefer a parameter to a property on the fragment, since the list belongs to one particular view and should not outlive it.

If the config is null or contains only blank entries, `images` is empty and every bubble falls through to the drawable check. In the worst case `shownBubbles` is empty and the placeholder loop does nothing. The fade-in, and the call to `navigateToThematic` in its end action, come before the transition and do not depend on the bubbles, so the user still reaches the next step. I deliberately add no early return to `initUi`, because leaving it too soon could strand the user on a screen where back presses do nothing.

One case stays as it is: a non-blank entry whose download fails. At the time the placeholders are assigned, the result of the Glide request is generally not known yet, so handling it would mean reacting later and removing a bubble that is already in place. That is a different behaviour with its own design questions, and this change is limited to what can be decided from the config. Such a bubble remains visible and still moves.

The outside surface does not change. The connect wall and the main activity create the fragment through `newInstance()`, which keeps its signature, and `loadBubbleImage` also keeps its own. `initUi` is private, so its new parameter concerns only the call in `onViewCreated`. Two comments would become false, namely the description at the top of the file and the one above `initUi`, since both say that each bubble moves into its placeholder. They need to mention that only bubbles with something to show do so.

A test should pin down the mapping with three kinds of list: a blank entry in the middle, fewer than ten entries, and more than ten entries with one blank among them. For each, it should check which image view receives which string, which views are invisible and which placeholders have a content id. A further case with no config should confirm that a bubble with a drawable from the layout stays visible and is placed. It is also worth asserting that the navigation to the thematics still happens when no bubble is shown, since that is the failure that would hurt most.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-created screen and blocks back presses while it is open. It loads up to ten
- * remote-config bubble images with Glide. It then runs a 700 ms AutoTransition that moves each
- * bubble into its placeholder. At the same time the content fades in over 1800 ms, and afterwards
- * the host activity moves on to the thematic step.
+ * remote-config bubble images with Glide, skipping blank entries. Bubbles that are left without any
+ * picture are hidden. It then runs a 700 ms AutoTransition that moves each remaining bubble into
+ * its placeholder. At the same time the content fades in over 1800 ms, and afterwards the host
+ * activity moves on to the thematic step.
  */
 package com.jaltevo.app.account.lightLogin.accountCreatedSuccess
 
@@ -32,7 +33,24 @@
             AccountCreatedSuccessFragment()
 
         const val backStackName = "AccountCreatedSuccessFragment"
+
+        // The bubbles in the order in which they are filled. Image N is paired with placeholder N.
+        private val bubbles = listOf(
+            Bubble(R.id.image1, R.id.placeholder1),
+            Bubble(R.id.image2, R.id.placeholder2),
+            Bubble(R.id.image3, R.id.placeholder3),
+            Bubble(R.id.image4, R.id.placeholder4),
+            Bubble(R.id.image5, R.id.placeholder5),
+            Bubble(R.id.image6, R.id.placeholder6),
+            Bubble(R.id.image7, R.id.placeholder7),
+            Bubble(R.id.image8, R.id.placeholder8),
+            Bubble(R.id.image9, R.id.placeholder9),
+            Bubble(R.id.image10, R.id.placeholder10)
+        )
     }
+
+    // A bubble image view and the placeholder it moves into, both as view ids
+    private class Bubble(val imageId: Int, val placeholderId: Int)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,34 +74,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Load the bubble images into the ten bubble image views
-        RemoteConfig.get()?.bubblesImages.orEmpty().takeIf {
-            it.isNotEmpty()
-        }?.forEachIndexed { i : Int, image : String ->
-            when (i) {
-                0 -> loadBubbleImage(image, requireView().findViewById(R.id.image1))
-                1 -> loadBubbleImage(image, requireView().findViewById(R.id.image2))
-                2 -> loadBubbleImage(image, requireView().findViewById(R.id.image3))
-                3 -> loadBubbleImage(image, requireView().findViewById(R.id.image4))
-                4 -> loadBubbleImage(image, requireView().findViewById(R.id.image5))
-                5 -> loadBubbleImage(image, requireView().findViewById(R.id.image6))
-                6 -> loadBubbleImage(image, requireView().findViewById(R.id.image7))
-                7 -> loadBubbleImage(image, requireView().findViewById(R.id.image8))
-                8 -> loadBubbleImage(image, requireView().findViewById(R.id.image9))
-                9 -> loadBubbleImage(image, requireView().findViewById(R.id.image10))
-            }
+        // Blank entries are dropped first, so that they do not use up a bubble
+        val images = RemoteConfig.get()?.bubblesImages.orEmpty().filter { it.isNotBlank() }
+        // Fill the bubbles in order and keep those that have something to show
+        val shownBubbles = bubbles.filterIndexed { i, bubble ->
+            fillBubble(requireView().findViewById(bubble.imageId), images.getOrNull(i))
         }
-
 
         // Runs on lifecycleScope, which follows the fragment's lifecycle rather than the view's.
         lifecycleScope.launch {
-            initUi()
+            initUi(shownBubbles)
         }
 
     }
 
-    // Fades in the content and moves each bubble image into its placeholder
-    private fun initUi() {
+    // Fades in the content and moves the image of each shown bubble into its placeholder
+    private fun initUi(shownBubbles: List<Bubble>) {
         // Fades the content in over 1800 ms, then goes on to the personalisation, which starts
         // with the thematics.
         requireView().findViewById<LinearLayout>(R.id.linearLayout).animate().alpha(1f).setDuration(1800L)
@@ -97,28 +103,28 @@
             requireView().findViewById<ConstraintLayout>(R.id.rootFragmentAccountCreatedSuccess),
             transition
         )
-        // setContentId makes each placeholder take the position of its image view. Image N is
-        // paired with placeholder N.
-        requireView().findViewById<Placeholder>(R.id.placeholder1)
-            .setContentId(requireView().findViewById<ShapeableImageView>(R.id.image1).id)
-        requireView().findViewById<Placeholder>(R.id.placeholder2)
-            .setContentId(requireView().findViewById<ShapeableImageView>(R.id.image2).id)
-        requireView().findViewById<Placeholder>(R.id.placeholder3)
-            .setContentId(requireView().findViewById<ShapeableImageView>(R.id.image3).id)
-        requireView().findViewById<Placeholder>(R.id.placeholder4)
-            .setContentId(requireView().findViewById<ShapeableImageView>(R.id.image4).id)
-        requireView().findViewById<Placeholder>(R.id.placeholder5)
-            .setContentId(requireView().findViewById<ShapeableImageView>(R.id.image5).id)
-        requireView().findViewById<Placeholder>(R.id.placeholder6)
-            .setContentId(requireView().findViewById<ShapeableImageView>(R.id.image6).id)
-        requireView().findViewById<Placeholder>(R.id.placeholder7)
-            .setContentId(requireView().findViewById<ShapeableImageView>(R.id.image7).id)
-        requireView().findViewById<Placeholder>(R.id.placeholder8)
-            .setContentId(requireView().findViewById<ShapeableImageView>(R.id.image8).id)
-        requireView().findViewById<Placeholder>(R.id.placeholder9)
-            .setContentId(requireView().findViewById<ShapeableImageView>(R.id.image9).id)
-        requireView().findViewById<Placeholder>(R.id.placeholder10)
-            .setContentId(requireView().findViewById<ShapeableImageView>(R.id.image10).id)
+        // setContentId moves the image view to the position of its placeholder. Hidden bubbles must
+        // be left out, because a Placeholder makes its content visible again.
+        shownBubbles.forEach { bubble ->
+            requireView().findViewById<Placeholder>(bubble.placeholderId)
+                .setContentId(bubble.imageId)
+        }
+    }
+
+    // Loads the image into the bubble, or hides the bubble if there is nothing to show in it.
+    // Returns whether the bubble is shown.
+    private fun fillBubble(view: ShapeableImageView, image: String?): Boolean {
+        if (image != null) {
+            loadBubbleImage(image, view)
+            return true
+        }
+        // Without a configured image, a picture set by the layout is kept
+        if (view.drawable != null) {
+            return true
+        }
+        // INVISIBLE rather than GONE, so that views constrained to this bubble do not shift
+        view.visibility = View.INVISIBLE
+        return false
     }
 
     fun loadBubbleImage(image: String, view: ShapeableImageView) {
